In the address lookup picker, a row can show the wrong address. When an entry has no `address1` value, the row is not filled in. A recycled row then keeps the address of whatever entry it showed before, so the customer sees a duplicate or unrelated address and may pick it. An entry whose `address1` is JSON null shows the word "null". Each row should only ever show its own entry's `address1`, or be blank when there is none. A missing first line is ordinary lookup data and should not be reported as a crash.

The adapter backs the list of looked-up addresses. `getView` either inflates a fresh row or reuses a recycled one, and pulls the `CustomTextView` from the holder stored in the view's tag. Inside a try block it reads `address1` with `getString` and sets that as the row text. Any exception is handed to `Logger.reportException` and the view is returned anyway.

The trouble is that a reused view still carries the text from the position it last showed. `getString` throws a `JSONException` when the key is absent. Control then jumps to the catch before `setText` is reached, so nothing overwrites the old text. The existing comment admits this. For a list used to choose a delivery address, showing a previous row's address under another entry is a real correctness problem. It is not just a cosmetic one: selecting that row hands the caller a different `JSONObject` than the text suggests.

There is a second, quieter case. With the platform's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value to text, so the row reads "null". The `"" + addressString` concatenation does nothing to prevent that.

Two examples make this concrete. Take a view first used for an entry with `address1` "1 Main Rd", then recycled for an entry that only has a postcode. Today the row still reads "1 Main Rd" and an exception is reported. After the fix the row is blank and nothing is reported. For `{"address1": null}`, today the row reads "null"; after the fix it is blank. For `{"address1": "10 High St"}` both versions show "10 High St".

I want one small private static helper that turns an entry into display text. It returns an empty string when the entry is null or `isNull("address1")` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise it returns `optString("address1", "")`. Numeric values still come out as their text, just as `getString` coerces them today.

I could instead keep `getString` and call `setText("")` in the catch. That would leave a routine data gap flowing through exception reporting, and it would still show "null" for explicit nulls. Handling the data case up front and keeping the catch for truly unexpected failures is cleaner. I also considered falling back to other address fields, but nothing here tells me which keys an entry carries. A blank row is the honest choice.

The catch still matters for unexpected failures, such as a layout without `address_option_name` or a stale position. In that case the row should not keep old text either, so the catch also clears the text. It only does so when `holder` and `holder.addressName` are non-null, because a missing view is exactly one way to land in that catch, and a second exception there would escape `getView`. I will also correct the comment above the try block, which describes the old behaviour. The doc comment on `getView` gets a line saying that a reused view still shows its previous row and must be fully overwritten. Nothing else changes: `getItem`, `getCount`, `getItemId`, the inflation path and the holder class stay as they are, and the constructor signature is untouched.

A test should pin down these cases with a mocked or Robolectric `TextView`. Render position 0 with a full entry, then pass that same view back in for an entry lacking `address1`, and assert the text is empty. Do the same for an explicit JSON null, expecting empty and not "null". Also check that a normal entry still renders its `address1` unchanged.

@@ -52,9 +52,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the text to show for an address entry: its address1 value, or an empty string when
+     * the entry has no address1 or it is JSON null, so the row never shows stale text or "null".
+     */
+    private static String getAddressText(JSONObject addressObject) {
+        if (addressObject == null || addressObject.isNull("address1")) {
+            return "";
+        }
+        return addressObject.optString("address1", "");
+    }
+
     /*
     position - The position in the listview in which the list item will be placed (starting 0)
-    view - A existing view to be reused within the list, or null to create new
+    view - A existing view to be reused within the list, or null to create new.
+           A reused view still shows its previous row, so its text must always be overwritten
     parent - For use when inflating, so we know which parent class to attach this to
      */
     @Override
@@ -82,12 +94,15 @@
 
             // Get the JSON entry for this list item from the items list at the position being populated
             JSONObject addressObject = items.get(position);
-            // getString throws a JSONException when address1 is missing; the catch reports it and
-            // the row is returned with whatever text it held before.
-            String addressString = addressObject.getString("address1");
-            holder.addressName.setText("" + addressString);
+            // Always set the text, even when address1 is missing or null, so a recycled row
+            // never shows the address of the row it was used for before.
+            holder.addressName.setText(getAddressText(addressObject));
         }catch(Exception ex ){
             Logger.reportException(ex);
+            // Do not leave a previous row's address on screen when this row could not be filled.
+            if (holder != null && holder.addressName != null) {
+                holder.addressName.setText("");
+            }
         }
 
         return view;
